A JalnevelProfileSetupData whose required fields are not all set cannot be put into a Parcel: writing it throws UninitializedPropertyAccessException. An object that is still being filled in can therefore crash the app when Android saves it or passes it on. Writing such an object should succeed, and the restored copy should have the same fields set and unset as the original, so that validate still names the first missing one. A required field that arrives as null in a Parcel should count as unset, not get a default value. Fully populated objects must keep their current Parcel layout.

The four required strings are lateinit properties, so this class has a real "not set yet" state, and validate exists to report it. The Parcel code does not support that state. writeToParcel reads setupProfileTransactionId, egn, identityCardNumber and telephoneNumber directly, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. The comment on writeToParcel even documents this. An incomplete object can be created and validated, but it cannot be parcelled.

Incomplete objects are easy to come by. The no-argument constructor sets nothing, and JsonRpcClient falls back to JalnevelProfileSetupData() when its type resolver supplies no object. ActionJalnevelSign holds a nullable reference to this type, so the object probably gets parcelled as part of a larger one. In that case one unset string here would abort the writing of the whole outer object. The exception would also surface at a moment Android chooses, for example while saving state, and not where the field should have been filled.

The reading side has the matching gap. The Parcel constructor assigns all four fields through readStringOrDefault, and its comment states that validate never throws for an object built there. As the name suggests, that helper probably substitutes a default string when the Parcel holds null. Fixing only the writer would therefore turn a missing field into one that looks present, and validate would accept the restored copy although it rejects the original. Both directions have to change together.

The simplest representation of "unset" is a null string. Parcel.writeString accepts null and Parcel.readString returns it as null, so the platform already distinguishes it from an empty string. In writeToParcel I write each required property if it is initialized and null otherwise. In the constructor I assign a property only when readString returns a non-null value. An unset field then stays uninitialized after the round trip, which is exactly the state that validate tests.

Writing an empty string for an unset field would also stop the crash, but it would lose information. validate deliberately lets empty strings pass, because it tests only initialization, so the restored object would pass with a field nobody ever supplied. Calling validate at the start of writeToParcel is no better: it would replace one exception with a clearer one, while an unfinished object still could not be saved. Parcelling should transport the state, and judging that state should remain the job of validate.

Another option is writeNullableString, which extraData already uses. I leave it alone for the required fields because it may encode the value differently from a plain writeString, and that would change the layout of complete objects. With writeString kept for all four fields, a fully set object produces the same sequence of writes as before, with extraData still last. The order of the fields does not change on either side. An unset field still takes up its own slot, so the fields after it are read from the right positions.

Take an object with setupProfileTransactionId "A1" and egn "B2", and nothing else set. At present writeToParcel writes "A1" and "B2" and then throws when it reads identityCardNumber. With the new code it writes "A1", "B2", null, null and then the null extraData. The constructor restores the first two values and leaves the other two uninitialized. Calling validate on the copy throws the RuntimeException that names identityCardNumber, just as it does on the original.

Now take a complete object whose telephoneNumber is "". The writer stores the empty string today and still does so afterwards. The new constructor gets a non-null "" from readString and assigns it, so the property is initialized and validate passes, as it does for the original. This is why the constructor checks for null and not for emptiness. The only difference in reading concerns a null in a required slot: it now leaves the property unset, and reading that property later throws UninitializedPropertyAccessException. The present writeToParcel cannot produce such a null itself, since it throws first, so complete objects are unaffected.

The initialization checks have to be written out for each property. isInitialized is only available on a direct property reference, so I cannot move the check into a small helper that takes the property as a parameter. Four similar lines are acceptable here and keep the order easy to compare with the constructor. The readStringOrDefault import is no longer needed and goes away. Three comments also need correcting: the one on the constructor promises that validate never throws, the one on writeToParcel describes the exception, and the header should say how an unset field travels. The comment on validate gains a sentence about restored objects.

A test should round-trip a completely empty object and check that writing succeeds and that validate on the copy names setupProfileTransactionId. A second case should leave out a field in the middle, such as egn, and check that the later fields still come back with their own values. A third should round-trip a full object containing one empty string and check that every value, including extraData, is equal and that validate passes. Together these cases pin down the unset state, the slot alignment and the distinction between empty and missing.

@@ -1,14 +1,14 @@
 /*
  * Carries four required strings and an optional extraData for a profile setup transaction, and
  * passes them through Android Parcels. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. validate reports the first required field that was never set.
+ * order writeToParcel writes them. A required field that was never set travels as a null string
+ * and is still unset after reading. validate reports the first required field that was never set.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readNullableString
-import app.parcel.readStringOrDefault
 import app.parcel.writeNullableString
 import hr.telleza.android.kommons.stub.DataObject
 
@@ -29,7 +29,8 @@
     /**
      * Checks setupProfileTransactionId, egn, identityCardNumber and telephoneNumber in that order
      * and throws a RuntimeException naming the first unset one. extraData may stay null, and empty
-     * strings pass because only initialization is tested.
+     * strings pass because only initialization is tested. An object restored from a Parcel gives the
+     * same result as the object that was written to it.
      */
     open fun validate() {
         if (!::setupProfileTransactionId.isInitialized) {
@@ -48,14 +49,16 @@
 
     constructor()
     /**
-     * Delegates to the no-argument constructor and then assigns all four lateinit fields, so
-     * validate never throws for an object built here.
+     * Delegates to the no-argument constructor and then assigns each lateinit field whose string in
+     * the Parcel is not null. A null string means that the field was unset when it was written, so
+     * the field stays uninitialized and validate still reports it. An empty string is a value and
+     * is assigned.
      */
     constructor(parcel: Parcel) : this() {
-        setupProfileTransactionId = parcel.readStringOrDefault()
-        egn = parcel.readStringOrDefault()
-        identityCardNumber = parcel.readStringOrDefault()
-        telephoneNumber = parcel.readStringOrDefault()
+        parcel.readString()?.let { setupProfileTransactionId = it }
+        parcel.readString()?.let { egn = it }
+        parcel.readString()?.let { identityCardNumber = it }
+        parcel.readString()?.let { telephoneNumber = it }
         extraData = parcel.readNullableString()
     }
 
@@ -67,15 +70,18 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor. Calling this before all
-     * four lateinit fields are set throws UninitializedPropertyAccessException at the first unset
-     * one.
+     * The field order here is the contract with the Parcel constructor. This may be called before
+     * all four lateinit fields are set: an unset one is written as a null string, which keeps its
+     * slot in the order and lets the Parcel constructor leave the field unset. It is not written as
+     * an empty string, because validate would then accept the restored object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(setupProfileTransactionId)
-        dest.writeString(egn)
-        dest.writeString(identityCardNumber)
-        dest.writeString(telephoneNumber)
+        dest.writeString(
+            if (::setupProfileTransactionId.isInitialized) setupProfileTransactionId else null
+        )
+        dest.writeString(if (::egn.isInitialized) egn else null)
+        dest.writeString(if (::identityCardNumber.isInitialized) identityCardNumber else null)
+        dest.writeString(if (::telephoneNumber.isInitialized) telephoneNumber else null)
         dest.writeNullableString(extraData)
     }
 
